The weather screen tests only cover kept settings through the full button flow under the GB locale, and the screen when it is built directly with nothing kept. Nothing checks that a kept city and unit win over the phone's country when the screen is opened directly. A US phone could silently switch a kept Celsius setting to Fahrenheit, and no test would notice. Add coverage for kept extra info in both directions.

The direct-launch helper `open()` builds the weather activity from an intent that carries the `SAM_BT1_SINGLE_PRESS` gesture and an `extraInfo` extra. That extra is always the empty string. As a result, every direct-launch test sees the "nothing kept" case. `withNothingKeptTheUnitFollowsTheCountry` relies on that: under `en-rGB` the switch is off, and under `en-rUS` a fresh screen has fahrenheit on. The other test does exercise kept values, but only through `tapFeature` and the bottom button, and only under GB qualifiers. With GB, the kept `"fahrenheit":false` and the locale default agree. So the tests never separate "the kept value was applied" from "the locale default happened to match".

The gap is a case where the kept JSON and the locale disagree. I want `open` to take the extra info as a parameter. The existing no-argument `open()` stays and delegates with `""`, so the current test keeps doing exactly what it does now. I prefer this to building a second intent inline in a new test. The comment in `open` explains the looper idling, and that reason applies equally to a screen opened with kept info, so duplicating it would let the two drift apart. The JSON I pass is the same shape the first test asserts the mapping stores: `{"city":"Auckland","fahrenheit":false}`. That way the input is something the screen itself produces.

Take one example. Under `en-rUS`, the present helper gives an empty extra, and the switch comes up checked. With the new helper and `{"city":"Auckland","fahrenheit":false}`, the screen should keep the switch unchecked despite the US region. The opposite direction matters as well. Under `en-rGB`, an empty extra leaves the switch off and the city at position 0. With `{"city":"Auckland","fahrenheit":true}`, the switch should be checked and the selected item should be "Auckland". I assert the city only under GB. The first test establishes Auckland as a GB list entry, but I don't know that the US list contains it.

For setup, I call `CommuteTest.activeSet` the same way the nothing-kept test does. The screen probably expects an active set with a weather mapping to exist. Whether it reads the kept values from the intent extra or from that mapping still has to be checked. The helper's comment says the intent carries the `extraInfo` extra, so the intent is the likely source. The qualifiers are set before each `open`, because each open builds a new activity that reads them at creation. The `@After` hook already clears the watch property that `activeSet` sets, so the new test needs no cleanup of its own.

Nothing else in the class changes. The existing nothing-kept test still calls `open()` with no argument and gets the empty extra as before. The new test pins down that kept settings take precedence over the locale in both directions.

@@ -37,10 +37,15 @@
 public class WeatherTest extends LinkTestSupport {
 
     static WeatherActivity open() {
-        // Starts the screen without the feature list, passing only a gesture and an extraInfo
-        // extra. setup runs the lifecycle through resume.
+        // Nothing kept: the extraInfo extra is empty, so the screen falls back to its defaults.
+        return open("");
+    }
+
+    static WeatherActivity open(String extraInfo) {
+        // Starts the screen without the feature list, passing only a gesture and the given
+        // extraInfo extra. setup runs the lifecycle through resume.
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class,
-                new Intent().putExtra("gesture", Gesture.SAM_BT1_SINGLE_PRESS).putExtra("extraInfo", "")).setup().get();
+                new Intent().putExtra("gesture", Gesture.SAM_BT1_SINGLE_PRESS).putExtra("extraInfo", extraInfo)).setup().get();
         // Idling the main looper runs work the screen posted during setup, so the spinner and
         // switch hold their final state before they are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +102,19 @@
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertTrue(fahrenheit(open()).isChecked());
     }
+
+    /** What the button keeps wins over the phone's country, in both directions. */
+    @Test
+    public void keptExtraInfoWinsOverTheCountry() {
+        CommuteTest.activeSet("S0F0000AA3", Gesture.SAM_BT1_SINGLE_PRESS, FeatureLink.WEATHER.getLinkAction());
+        // Under the US qualifiers nothing kept turns fahrenheit on, so a kept false must hold.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertFalse(fahrenheit(open("{\"city\":\"Auckland\",\"fahrenheit\":false}")).isChecked());
+        // Under the GB qualifiers nothing kept leaves fahrenheit off and position 0 picked, so a
+        // kept true and a kept city must both show.
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        WeatherActivity activity = open("{\"city\":\"Auckland\",\"fahrenheit\":true}");
+        assertEquals("Auckland", city(activity).getSelectedItem());
+        assertTrue(fahrenheit(activity).isChecked());
+    }
 }
